When the layout direction changes and a ranking screen is recreated, the pager can show the wrong list under a tab. The titles follow the new direction, but each position gets back the fragment that was created for it under the old one, so the top gifters title can sit above the top stars list. Each ranking page should keep its own fragment whatever side it is on, so titles and content always agree. The page order should also be decided in one place instead of being spelled out per direction for fragments and titles. Page order, titles and the count of two stay as they are.

The adapter supplies two ranking pages and mirrors their order for right-to-left layouts. In `getItem` and `getPageTitle` the mirroring is done by asking `ResourceUtils.isRtlLayout()` and then running one of two switches over the raw position. The switches hold the same two choices in swapped order, so each `dataType.equals` test appears four times per method. Fragment and title agree only because the two methods are kept in step by hand.

That agreement holds as long as `getItem` is really called for each position. `FragmentPagerAdapter` does not always call it. It builds a tag from the container id and the result of `getItemId`, looks that tag up in the fragment manager, and re-attaches whatever it finds. `getItem` runs only when nothing is found. The class has no `getItemId` of its own, so the inherited one applies, and that simply returns the position.

Here is how that goes wrong with `DATA_TYPE_RANK_TOP`. In a left-to-right layout position 0 creates the top stars fragment, tagged with item id 0, and position 1 creates top gifters, tagged with id 1. Suppose the language then switches to a right-to-left one and the activity is recreated with its saved state. The fragment manager restores both fragments under their tags. Position 0 still has id 0, so the pager re-attaches top stars, while `getPageTitle(0)` now takes the right-to-left branch and returns `live_rank_top_gifters`. Position 1 is wrong the other way round.

This is reachable from the callers I know of. `LiveRankingActivity` and `LiveContributeRankActivity` both pass `getSupportFragmentManager()`, which belongs to the activity and is restored with it. The room variant has the same fault, since the item id takes no account of `dataType`: the 24-hour list would appear under `party_rank_total`. Whether a given language switch recreates these activities from saved state probably depends on how the app applies its language, but the adapter should not rely on the answer.

The root cause is that a position is being used as the identity of a page, when in this class a position only says where the page sits. So I want an explicit notion of the page itself. `PAGE_FIRST` and `PAGE_SECOND` are numbered in left-to-right order, and a small private method, `pageAt`, turns a position into one of them. Fragments, titles and item ids all go through it. That is the only place that asks about the layout direction, so the three cannot drift apart.

A smaller fix would be to override `getItemId` with its own direction check and leave the switches alone. It would cure the symptom, but it would add a third copy of the mirroring rule, and that rule is exactly what has to match for the fix to be right. Another option is to drop the restored fragments and build new ones, but that throws away their state to work around a wrong key. Giving the key the right meaning is simpler.

With `pageAt` in place, the left-to-right switch is the only one each method needs, because its cases already list the pages in the numbered order. For position 0 in a left-to-right layout `pageAt` returns 0, so `getItem` still gives top stars or the 24-hour list. In a right-to-left layout it returns `PAGE_COUNT - 1 - 0`, which is 1, so position 0 still gives top gifters or the send ranking. The titles follow the same path, so nobody sees a different order from today's.

Replaying the failing example, the left-to-right run tags top stars with id 0 and top gifters with id 1, as before. After the switch, position 0 maps to page 1, so its item id is 1 and the pager finds the restored top gifters fragment, under the `live_rank_top_gifters` title. Position 1 maps to page 0 and finds top stars. If one of the fragments had never been created, the lookup finds nothing and `getItem` builds the right one.

Left-to-right item ids are still equal to the positions. In right-to-left layouts they swap, which is the intended difference and only matters to code that reads the ids or guesses the fragment tags; I know of none, though a quick search for such tags is worth doing. A position outside the two pages still falls through both switches: 2 becomes -1 when mirrored and stays 2 otherwise, and neither matches a case, so the `return null` after the switch still applies. `getCount` now returns `PAGE_COUNT`, which is 2, so the count and the mirroring arithmetic share one number.

One thing I leave alone is the selected tab. The pager remembers a position, not a page, so someone on top stars at position 0 may land on top gifters after the switch. Title and list agree there, so nothing is mislabelled, and choosing the selected page belongs to the activity that owns the pager.

A test should pin the pairing rather than the numbers alone. For both directions and both kinds of `dataType`, it should check the fragment class and title at positions 0 and 1. It should also check that the page holding a given fragment class has the same item id in both directions. The most valuable case is the recreation itself: fill the pager left to right, restore it right to left with the same container id, and assert that the fragment at each position matches its title.

@@ -1,8 +1,8 @@
 /*
  * Supplies a two-page ranking pager for one user id. It chooses top-stars and top-gifters pages
  * when dataType equals "DATA_TYPE_RANK_TOP", and 24-hour and send ranking pages for any other
- * value. getItem and getPageTitle share the same position mapping, so each tab title matches its
- * fragment in both layout directions.
+ * value. getItem, getPageTitle and getItemId share the same position mapping, so each tab title
+ * matches its fragment in both layout directions, also for fragments restored after a change.
  */
 package com.lorrenia.livelib.room.adapter;
 
@@ -19,6 +19,11 @@
 
 public class RankPagerAdapter extends FragmentPagerAdapter {
 
+    // Pages numbered in left-to-right order. The numbers also serve as item ids.
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    private static final int PAGE_COUNT = 2;
+
     private String userId;
     /**
      * The constructor always overwrites this default, and only an exact match with
@@ -32,33 +37,25 @@
         this.dataType = dataType;
     }
 
+    // The only place that decides which page sits at a position.
+    private int pageAt(int position) {
+        return ResourceUtils.isRtlLayout() ? PAGE_COUNT - 1 - position : position;
+    }
+
     // Page order is mirrored for right-to-left layouts
     @Override
     public Fragment getItem(int position) {
         // For example, with dataType "DATA_TYPE_RANK_TOP", position 0 is the top gifters page in a
         // right-to-left layout and the top stars page otherwise.
-        if(ResourceUtils.isRtlLayout()){
-            switch (position) {
-                case 0:
-                    return dataType.equals("DATA_TYPE_RANK_TOP") ?
-                            LiveTopGiftersFragment.newInstance(userId) :
-                            LiveSendRankFragment.newInstance(userId);
-                case 1:
-                    return dataType.equals("DATA_TYPE_RANK_TOP") ?
-                            LiveTopStarsFragment.newInstance(userId) :
-                            LiveRank24HourFragment.newInstance(userId);
-            }
-        }else{
-            switch (position) {
-                case 0:
-                    return dataType.equals("DATA_TYPE_RANK_TOP") ?
-                            LiveTopStarsFragment.newInstance(userId) :
-                            LiveRank24HourFragment.newInstance(userId);
-                case 1:
-                    return dataType.equals("DATA_TYPE_RANK_TOP") ?
-                            LiveTopGiftersFragment.newInstance(userId) :
-                            LiveSendRankFragment.newInstance(userId);
-            }
+        switch (pageAt(position)) {
+            case PAGE_FIRST:
+                return dataType.equals("DATA_TYPE_RANK_TOP") ?
+                        LiveTopStarsFragment.newInstance(userId) :
+                        LiveRank24HourFragment.newInstance(userId);
+            case PAGE_SECOND:
+                return dataType.equals("DATA_TYPE_RANK_TOP") ?
+                        LiveTopGiftersFragment.newInstance(userId) :
+                        LiveSendRankFragment.newInstance(userId);
         }
         // Reached only for a position other than 0 or 1, which the count of 2 keeps the pager from
         // requesting.
@@ -68,35 +65,29 @@
     @Override
     public int getCount() {
         // Fixed at two pages, matching the two cases handled in getItem and getPageTitle.
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    // FragmentPagerAdapter finds restored fragments by this id, so it has to name the page and not
+    // the position, which changes with the layout direction.
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Uses the same mirroring as getItem. For example, for any other dataType, position 0 is
         // titled party_rank_total in right-to-left layouts and party_rank_today otherwise.
-        if(ResourceUtils.isRtlLayout()){
-            switch (position) {
-                case 0:
-                    return dataType.equals("DATA_TYPE_RANK_TOP") ?
-                            ResourceUtils.getString2(R.string.live_rank_top_gifters) :
-                            ResourceUtils.getString2(R.string.party_rank_total);
-                case 1:
-                    return dataType.equals("DATA_TYPE_RANK_TOP") ?
-                            ResourceUtils.getString2(R.string.live_rank_top_starts) :
-                            ResourceUtils.getString2(R.string.party_rank_today);
-            }
-        }else{
-            switch (position) {
-                case 0:
-                    return dataType.equals("DATA_TYPE_RANK_TOP") ?
-                            ResourceUtils.getString2(R.string.live_rank_top_starts) :
-                            ResourceUtils.getString2(R.string.party_rank_today);
-                case 1:
-                    return dataType.equals("DATA_TYPE_RANK_TOP") ?
-                            ResourceUtils.getString2(R.string.live_rank_top_gifters) :
-                            ResourceUtils.getString2(R.string.party_rank_total);
-            }
+        switch (pageAt(position)) {
+            case PAGE_FIRST:
+                return dataType.equals("DATA_TYPE_RANK_TOP") ?
+                        ResourceUtils.getString2(R.string.live_rank_top_starts) :
+                        ResourceUtils.getString2(R.string.party_rank_today);
+            case PAGE_SECOND:
+                return dataType.equals("DATA_TYPE_RANK_TOP") ?
+                        ResourceUtils.getString2(R.string.live_rank_top_gifters) :
+                        ResourceUtils.getString2(R.string.party_rank_total);
         }
         return null;
     }
